When the scanner runs in the repeating mode, where each code opens the result screen and the user can choose to continue, nothing stops the same code from being handled twice. Scanning an already handled label again opens its result screen again, which is easy to do by accident when labels sit close together. Callers should be able to opt in, with a boolean `skipDuplicates` extra, to skipping codes already handled in the current session. A repeated code should show a short notice and reopen the scanner. Callers that do not pass the extra must behave exactly as today.

Today the loop works like this. `startScan` clears `shouldScan` and opens the scanner. When the content is neither a Label nor a QR code and `showResult` is true, the callback parses a sample id and public key and starts `ScanResultActivity` with request code 1. When that screen returns RESULT_OK with `continue` set to true, `onActivityResult` sets `shouldScan` back to true, and the next `onResume` opens the scanner again. Nothing remembers what has already gone through this loop, so the raw content of each scan is thrown away once the intent is built.

That is where the gap comes from. In a session of adding samples one by one, scanning the same label twice is common when labels are printed next to each other. Each repeat opens the result screen again for a sample the user has just handled. The activity has all it needs to notice this, because every scan that reaches the result screen passes through one branch of the callback and every accepted one comes back through request code 1.

I want the check to be opt-in. The two call sites, a basket fragment and a warehouse fragment, start this activity and may rely on seeing the same sample again, for example to add a second unit. So a new boolean extra, `skipDuplicates`, defaults to false and is read next to `showResult` in `onCreate`. With the extra absent, the new check never fires, the set of handled codes is never consulted, and every path behaves as it does now.

What counts as handled? I record a code only when the result screen comes back with RESULT_OK and `continue` set to true. I do not record it at the moment the scan is taken. If the user cancels or declines to continue, the activity finishes anyway, so recording then would change nothing. Recording only on an accepted return also means a code counts as handled only after the user has actually seen its result. To bridge the gap between starting the result screen and getting its answer, I keep the content of the scan just sent in a `pendingCode` field. I set it right before `startActivityForResult(intent, 1)` and move it into the set when the user chooses to continue.

Comparison uses the raw scanned text, not the parsed `sampleId` or `publicKey`. Parsing folds different texts onto the same value: every non-numeric text gives a sampleId of -1, and text without a `publicKey=` part makes publicKey fall back to the whole text. Comparing raw content keeps the rule plain, because the exact same label is skipped and anything else passes. A numeric code and a link carrying the same key are therefore treated as different codes. I accept that because the activity cannot tell whether they mean the same sample.

The check sits at the top of the final else branch, before the parsing. Label and QR content are tested earlier in the if-chain and never reach it, so those two routes are unchanged even in a session where the set is filled. It is also harmless when `showResult` is false. In that mode the first plain scan sets a result and finishes, nothing is ever added to the set, and the check can never match.

The scanner has to reopen after a skipped duplicate, and this is the delicate part. The comment next to the `QrManager` call says that leaving the scanner brings this activity back through `onResume`, where a cleared `shouldScan` finishes it. The Label and QR branches call `finish()` from inside the callback, so the callback probably runs before that resume. I therefore set `shouldScan = true` in the duplicate branch, show a toast, and return from `onScanSuccess`. On the following resume `startScan` runs again. This mirrors how the continue path already re-arms the flag in `onActivityResult` before the resume. It also needs no new mechanism, such as looper scanning in `QrConfig`, which would change the scanner's behaviour for every caller.

I considered reopening the scanner directly from the callback by calling `startScan()` there. I rejected it because the scanner screen is probably still on top at that moment, and starting a second one from a callback of the first could stack two scanner activities. Setting the flag and letting `onResume` act keeps to the single entry point the activity already uses.

The toast text follows the existing style of short Chinese messages shown through `showToast`. It tells the user that the code was already scanned and asks for the next one.

A session should survive the activity being recreated. If the process is killed while `ScanResultActivity` is on top, a new instance receives the request code 1 result. Without saved state, its set would be empty and its `pendingCode` null, so the code just accepted would be lost. I add `onSaveInstanceState`, which stores the set as a string array list and stores the pending code, and I restore both in `onCreate` when `savedInstanceState` is not null. The keys are private constants, since no other class reads them. The set is a `HashSet` because only membership matters. That needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Two comments become incomplete and need mending. The doc comment on `shouldScan` lists the cases in which a resume starts a scan, and a skipped duplicate is now one of them. The comment above the `QrManager` call says only `onActivityResult` sets the flag again, and now the duplicate branch does too. The comment in `onActivityResult` about re-arming stays true, and I add a line saying that the continued code is recorded there.

A worked example, with `showResult` true and `skipDuplicates` true. The user scans "12345". The set is empty, so the activity opens the result screen with sampleId 12345 and publicKey "12345", and `pendingCode` becomes "12345". The user picks continue, the set becomes {"12345"}, and the scanner reopens. The user scans "12345" again. Today that opens the result screen a second time. With the change, a toast appears, `shouldScan` becomes true, and the scanner reopens without the result screen. Scanning "67890" next proceeds as normal. Without the extra, the second "12345" opens the result screen exactly as it does today.

A test should cover four things. The second identical plain code skips the result screen only when `skipDuplicates` is true. A code whose result was cancelled or not continued is never recorded. Label and QR content are routed as before regardless of the set. After recreation while the result screen is open, accepting a continue still records the pending code, so a rescan of it is skipped.

@@ -28,7 +28,10 @@
 
 import com.wellavo.v3.QRenter.QREnterActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -54,14 +57,42 @@
     private boolean showResult = false;
     /**
      * The first resume starts a scan, and so does a resume after the result screen asks to
-     * continue. startScan clears this flag, so any other later resume finishes the activity.
+     * continue or after a duplicate code was skipped. startScan clears this flag, so any other
+     * later resume finishes the activity.
      */
     private boolean shouldScan = true;
+    /**
+     * Set by the caller through the skipDuplicates extra. When true, content that was already
+     * accepted on the result screen in this session is skipped with a toast and the scanner
+     * reopens. Missing means false, which keeps every scan going to the result screen.
+     */
+    private boolean skipDuplicates = false;
+    /**
+     * Raw scanned texts whose result screen came back with continue set, compared as they are
+     * and not after parsing.
+     */
+    private final Set<String> scannedCodes = new HashSet<>();
+    /**
+     * Content sent to ScanResultActivity and not yet answered; it joins scannedCodes only when
+     * the user chooses to continue.
+     */
+    private String pendingCode;
+    private static final String KEY_SCANNED_CODES = "scannedCodes";
+    private static final String KEY_PENDING_CODE = "pendingCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showResult = getIntent().getBooleanExtra("showResult", false);
+        skipDuplicates = getIntent().getBooleanExtra("skipDuplicates", false);
+        if (savedInstanceState != null) {
+            // keep the codes of this session when the activity is recreated
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+            if (savedCodes != null) {
+                scannedCodes.addAll(savedCodes);
+            }
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
         source = getIntent().getIntExtra("source", 0);
         switch (source) {
             case 1:
@@ -121,7 +152,7 @@
                 .setScanLineStyle(0)
                 .create();
         // Leaving the scanner brings this activity back to onResume, where the cleared shouldScan
-        // finishes it unless onActivityResult set the flag again.
+        // finishes it unless onActivityResult or a skipped duplicate set the flag again.
         QrManager.getInstance().init(qrConfig).startScan(this, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(ScanResult result) {
@@ -141,6 +172,14 @@
                     // For content 12345, sampleId is 12345 and, with no publicKey= part, publicKey
                     // falls back to the whole text; for text containing publicKey=abc, sampleId is
                     // -1 and publicKey is abc.
+                    // With skipDuplicates, content already accepted in this session does not open
+                    // the result screen again; re-arming shouldScan makes the next resume reopen
+                    // the scanner instead of finishing.
+                    if (skipDuplicates && scannedCodes.contains(result.getContent())) {
+                        showToast("该条码已扫描过,请扫描下一个");
+                        shouldScan = true;
+                        return;
+                    }
                     long sampleId = parseSampleId(result.getContent());
                     String publicKey = parsePublicKey(result.getContent());
                     if (TextUtils.isEmpty(publicKey)) publicKey = result.getContent();
@@ -149,6 +188,8 @@
                     intent.putExtra("publicKey", publicKey);
                     if (showResult) {
                         intent.setClass(ScanActivity.this, ScanResultActivity.class);
+                        // remembered until the result screen answers
+                        pendingCode = result.getContent();
                         // Request code 1 is matched in onActivityResult.
                         startActivityForResult(intent, 1);
                     } else {
@@ -168,6 +209,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the handled codes and the one waiting on the result screen outlive a recreation
+        outState.putStringArrayList(KEY_SCANNED_CODES, new ArrayList<>(scannedCodes));
+        outState.putString(KEY_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -222,9 +271,18 @@
                     // onActivityResult runs before the next onResume, so a true continue flag
                     // re-arms shouldScan and the scanner opens again; a false or missing flag
                     // finishes.
+                    // A continued code is recorded, so that with skipDuplicates a rescan of it is
+                    // skipped.
                     boolean shouldContinue = data.getBooleanExtra("continue", false);
-                    if (!shouldContinue) finish();
-                    else shouldScan = true;
+                    if (!shouldContinue) {
+                        finish();
+                    } else {
+                        if (pendingCode != null) {
+                            scannedCodes.add(pendingCode);
+                            pendingCode = null;
+                        }
+                        shouldScan = true;
+                    }
                 } else {
                     finish();
                 }
